The list-with-banner column always splits its height nine tenths for the list and one tenth for the banner. On short screens or in landscape, that tenth can be too little or too much for the ad. Callers should be able to choose the banner's share of the column, with the list taking the rest. Existing callers must keep today's 90/10 layout unchanged, and a share outside 0 to 1 must be refused.

Today listAboveBanner opens a column and hands the lazy list a hard-coded 0.9F. It then opens the banner box with a hard-coded 0.1F and calls bannerSection inside it. The two p(true) calls close the box and the column. The split lives only in those two literals, so the only way to get another proportion is to copy the whole method. The split matters because the banner's real height comes from the adaptive ad, while the box's share is fixed. On a device in landscape, 0.1F of the column may be shorter than the ad needs.

I want to keep the existing three-argument listAboveBanner exactly as callers use it today: two sites pass rows, viewModel and composer and expect the current layout. So that signature stays and delegates to a new four-argument form with a public DEFAULT_BANNER_FRACTION of 0.1F. The new form takes bannerFraction, and the list gets 1.0F - bannerFraction.

I considered the same kind of option for activitySetup or bannerSection. Both register a restart scope through ScreenContentBlock and ScreenRecomposeLambda, which rebuild the call with the original fixed argument list. Any new parameter there would be lost on recomposition. listAboveBanner sets no restart scope, because it runs inside its caller's scope. The extra float therefore survives recomposition: the enclosing composable passes it again each time.

The fraction has to be strictly between 0 and 1. At 0 the banner box would have no height. At 1 the list would vanish. A negative value or NaN would produce meaningless weights. I write the check as !(bannerFraction > 0.0F && bannerFraction < 1.0F) so that NaN fails it too, and it throws IllegalArgumentException. The check must come before the first AnimationHelper.layout call. Throwing after a group is opened would leave the composer with an unbalanced group, which is worse than the bad input itself. The method comment that speaks of "nine tenths" and "the last tenth" becomes false for the general form. I reword it there and keep a short comment on the delegating overload.

For the default path, bannerFraction is 0.1F. The list receives 1.0F - 0.1F, which in float arithmetic rounds to the same value as the literal 0.9F. Existing screens therefore lay out exactly as before. With a caller passing 0.15F, the list gets 0.85F and the banner box 0.15F. With 1.0F, or 0.0F, or Float.NaN, the call throws before touching the composer. A test should pin three things. First, the three-argument call still yields a 0.9F/0.1F split. Second, a custom fraction reaches both the list and the banner box and the two sum to one. Third, the boundary values 0 and 1 and NaN are rejected without any group being opened.

@@ -26,6 +26,9 @@
  * The setup step of a content screen and its banner.
  */
 public final class ScreenParts {
+    /** Share of the column height the banner gets when the caller does not choose one. */
+    public static final float DEFAULT_BANNER_FRACTION = 0.1F;
+
     /**
      * Keeps the screen on while shown, loads an interstitial once, and on back shows it when loaded, then finishes.
      */
@@ -73,9 +76,22 @@
 
     /** A column: a lazy list of the rows in its top nine tenths, the banner in the last tenth. */
     public static void listAboveBanner(Object rows, QuestionViewModel viewModel, S.p_2 composer) {
+        listAboveBanner(rows, viewModel, composer, DEFAULT_BANNER_FRACTION);
+    }
+
+    /**
+     * A column: a lazy list of the rows above the banner. The banner takes bannerFraction of the
+     * column height, which must lie strictly between 0 and 1, and the list takes the rest.
+     */
+    public static void listAboveBanner(Object rows, QuestionViewModel viewModel, S.p_2 composer, float bannerFraction) {
+        // Checked before any group is opened, so a bad value never leaves the column half built.
+        if (!(bannerFraction > 0.0F && bannerFraction < 1.0F)) {
+            throw new IllegalArgumentException("bannerFraction must be between 0 and 1, got " + bannerFraction);
+        }
+        float listFraction = 1.0F - bannerFraction;
         AnimationHelper.layout(composer, C.q_2.a(C.i_2.c, e0.b_2.F, composer, 0), androidx.compose.foundation.layout.b_2.b);
-        l2.f.c(J1.a_2.C(e0.l_2.a, 0.9F), null, null, false, null, null, null, false, rows, composer, 0, 254);
-        AnimationHelper.layout(composer, C.m_2.d(e0.b_2.y, false), J1.a_2.C(e0.l_2.a, 0.1F));
+        l2.f.c(J1.a_2.C(e0.l_2.a, listFraction), null, null, false, null, null, null, false, rows, composer, 0, 254);
+        AnimationHelper.layout(composer, C.m_2.d(e0.b_2.y, false), J1.a_2.C(e0.l_2.a, bannerFraction));
         bannerSection(viewModel, composer, 8);
         // The two p(true) calls close the banner box and then the column, in reverse order of the
         // layout calls above.
